The pick-up records screen lists every year with all of its months expanded. Shops that have used pick-up for several years have to scroll past every old month to reach the year they care about. Tapping a year header does nothing today. Tapping a year header should fold that year's months away and tapping it again should bring them back, so old years can be tucked out of sight. Folded years should stay folded when the list is refreshed. Tapping a month row should still open the month detail exactly as it does now.

Today the screen asks for all year summaries in one request, because paging is off. In onSuccess it flattens them into one list: a header item built from model.year, then one item per entry in model.monthList. The last row of each year gets isShowLine set to false. The whole list goes into mAdapter through setNewData. The flattening happens inside the anonymous listener, and the models are thrown away once the items are built. The screen keeps no record of which years exist, apart from the rendered items.

In onListItemClick, a row whose mItemType is 1 is skipped. That is probably the year header built by the single-argument constructor. Any other row opens PickUpShopOrderMonthListActivity with a padded month key and the plain month number. So the header is a dead tap target, and it is the natural place to put a fold toggle. Nothing else on the screen would serve, since the title bar comes from the base class and shows only "核销记录".

To fold a year I need to rebuild the list without that year's months. That means keeping the models from the last successful request in a field, and moving the flattening out of the listener into a private helper. The helper walks the stored models and always adds the header. It adds the month rows only when that year is not folded. onSuccess then stores the models and calls setNewData with the helper's result. The toggle calls the same helper. Setting the whole list again matches what the screen already does and keeps the "never duplicates rows" promise in the existing comment. I prefer this to removing and inserting ranges in the adapter by hand. Range bookkeeping would have to mirror the divider rule and the header positions. A full rebuild of a handful of rows costs nothing.

The folded state needs a key. Storing header positions or model indices would go stale after a refresh if the server returns a new year at the top. So I key on the year itself, as String.valueOf(model.year). I don't rely on the field's exact type, and the same text is produced wherever the key is computed. A year that disappears from the server simply leaves a harmless entry in the set.

The click handler gives me a position, not a model. I find which year a header belongs to by counting header rows (mItemType 1) from position 0 up to the tapped position with mAdapter.getItem, the same call the handler already makes. A count of one means the first model, and so on. This holds because the builder emits headers in the same order as the stored models, one header per model, whether or not the year is folded. If the count falls outside the stored models, the tap is ignored instead of throwing.

The divider rule stays as it is: the last row added for a year loses its line. When a year is folded, that row is its header. This is already what happens today for a year whose monthList is empty, so a folded year looks the same as an empty one.

Here is an example. Suppose the response has year 2019 with months 3 and 11, and year 2018 with no months. Today the list is header 2019, month 3, month 11 without a line, then header 2018 without a line. Tapping position 0 does nothing. After the change, the same tap puts "2019" in the folded set, and the list becomes header 2019 without a line and header 2018 without a line. Tapping position 1 now counts two headers, resolves to 2018, and folds that year too, which shows no visible change because it has no months. Tapping position 0 again takes "2019" out of the set, and the original four rows return. Tapping month 3 in the expanded state still sends "MONTH" as the title followed by "03", and "MONTHSTR" as 3.

I also need to fix the comments. The class header says tapping a row always opens the month list, and the click comment says type-1 rows do not navigate. Both need to say that header taps fold or unfold instead. The comment on the divider line moves into the helper along with that code.

Some things stay as they are. A null item from getItem still does nothing. A null response still fails in onSuccess just as the original loop would. The constructor still builds everything up front, and it now also creates the model list and the folded set, so a click before the first response finds an empty list and does nothing. The screen is still reachable from the shop admin menu under "核销记录", and its title and class name do not change.

A test should load two years and tap the first header. It should check that only the two headers remain and that the first has isShowLine false. Tapping the header again should restore the month rows. A refresh while a year is folded should keep that year folded. Tapping a month row in an expanded year should still start the month activity with the same two extras as before.

@@ -2,8 +2,9 @@
  * Shows the shop's pick-up (核销) records as one flat list grouped by year, and opens the per-month
  * list when a month row is tapped. Paging is off because isLoadMore returns false, so getData
  * loads all year summaries in one request. Each year becomes a header item followed by its month
- * items, and the result is shown through mAdapter. Tapping a row passes a padded month key and the
- * plain month number to PickUpShopOrderMonthListActivity.
+ * items, and the result is shown through mAdapter. Tapping a year header folds or unfolds that
+ * year's months; folded years are remembered by year across refreshes. Tapping a month row passes
+ * a padded month key and the plain month number to PickUpShopOrderMonthListActivity.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -22,7 +23,9 @@
 import com.valvitor.mmbs.shared.service.contract.IShopService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核销记录列表
@@ -32,6 +35,10 @@
   private PickUpYearAdapter mAdapter;
   private IShopService mShopService;
   private ArrayList<PickUpYearItem> mDatas;
+  /** Year summaries from the last successful request, kept so the list can be rebuilt on a fold. */
+  private List<PickUpYearModel> mYearModels;
+  /** Years, as text, whose month rows are currently hidden. */
+  private Set<String> mCollapsedYears;
 
   /**
    * Adapter and service are built at construction, before any lifecycle callback, so getAdapter
@@ -39,6 +46,8 @@
    */
   public PickUpShopOrderListActivity() {
     this.mDatas = new ArrayList<>();
+    this.mYearModels = new ArrayList<>();
+    this.mCollapsedYears = new HashSet<>();
     this.mAdapter = new PickUpYearAdapter(this.mDatas);
     this.mShopService = ServiceManager.getInstance().createService(IShopService.class);
   }
@@ -52,15 +61,21 @@
   @Override
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
     PickUpYearItem pickUpYearItem = mAdapter.getItem(position);
-    // Rows whose mItemType is 1 do not navigate. The month key is the title followed by the month
-    // padded to two digits, so title "T" with month 3 gives "T03" and month 11 gives "T11".
-    if (pickUpYearItem != null && pickUpYearItem.mItemType != 1) {
-      Intent intent = new Intent(this, PickUpShopOrderMonthListActivity.class);
-      intent.putExtra("MONTH", String.format("%s%s", pickUpYearItem.title,
-        pickUpYearItem.mItem.month > 9 ? pickUpYearItem.mItem.month : "0" + pickUpYearItem.mItem.month));
-      intent.putExtra("MONTHSTR", pickUpYearItem.mItem.month);
-      startActivity(intent);
+    if (pickUpYearItem == null) {
+      return;
     }
+    // Rows whose mItemType is 1 do not navigate; tapping one folds or unfolds that year's months.
+    if (pickUpYearItem.mItemType == 1) {
+      toggleYear(position);
+      return;
+    }
+    // The month key is the title followed by the month padded to two digits, so title "T" with
+    // month 3 gives "T03" and month 11 gives "T11".
+    Intent intent = new Intent(this, PickUpShopOrderMonthListActivity.class);
+    intent.putExtra("MONTH", String.format("%s%s", pickUpYearItem.title,
+      pickUpYearItem.mItem.month > 9 ? pickUpYearItem.mItem.month : "0" + pickUpYearItem.mItem.month));
+    intent.putExtra("MONTHSTR", pickUpYearItem.mItem.month);
+    startActivity(intent);
   }
 
   @Override
@@ -76,21 +91,54 @@
         @Override
         public void onSuccess(List<PickUpYearModel> pickUpYearModels) {
           super.onSuccess(pickUpYearModels);
-          List<PickUpYearItem> items = new ArrayList();
-          for (PickUpYearModel model : pickUpYearModels) {
-            items.add(new PickUpYearItem(model.year));
-            for (PickUpYearModel.MonthListEntity entity : model.monthList) {
-              items.add(new PickUpYearItem(entity, model.year));
-            }
-            // Turns off the divider on the last row added for this year; when monthList is empty,
-            // that row is the year header itself.
-            items.get(items.size()-1).isShowLine = false;
-          }
+          mYearModels = pickUpYearModels;
 
-          // Replaces the whole list, so a refresh never duplicates rows.
-          mAdapter.setNewData(items);
+          // Replaces the whole list, so a refresh never duplicates rows. Folded years stay folded.
+          mAdapter.setNewData(buildItems());
         }
       });
+  }
+
+  /**
+   * Builds the flat list from mYearModels: each year header, then its months unless that year is
+   * folded.
+   */
+  private List<PickUpYearItem> buildItems() {
+    List<PickUpYearItem> items = new ArrayList<>();
+    for (PickUpYearModel model : mYearModels) {
+      items.add(new PickUpYearItem(model.year));
+      if (!mCollapsedYears.contains(String.valueOf(model.year))) {
+        for (PickUpYearModel.MonthListEntity entity : model.monthList) {
+          items.add(new PickUpYearItem(entity, model.year));
+        }
+      }
+      // Turns off the divider on the last row added for this year; when monthList is empty or the
+      // year is folded, that row is the year header itself.
+      items.get(items.size()-1).isShowLine = false;
+    }
+    return items;
+  }
+
+  /**
+   * Folds or unfolds the year whose header sits at the given position. The year is found by
+   * counting the headers up to that position, which follows the order of mYearModels.
+   */
+  private void toggleYear(int position) {
+    int yearIndex = -1;
+    for (int i = 0; i <= position; i++) {
+      PickUpYearItem item = mAdapter.getItem(i);
+      if (item != null && item.mItemType == 1) {
+        yearIndex++;
+      }
+    }
+    if (yearIndex < 0 || yearIndex >= mYearModels.size()) {
+      return;
+    }
+    String key = String.valueOf(mYearModels.get(yearIndex).year);
+    if (!mCollapsedYears.remove(key)) {
+      mCollapsedYears.add(key);
+    }
+    mAdapter.setNewData(buildItems());
   }
 
   @Override
